StrokeTagAvatar sits in the live and podcast belt items, so its setup and drawing costs recur while a belt scrolls. When the ring has one opaque color, which is the case whenever no separate bottom color is given, the view still paints a full gradient oval and then hides most of it under a second oval. Each new instance also resolves default colors that are overwritten straight away. Make construction and drawing cheaper for these plain rings. Gradient rings, translucent colors, ring width, tag appearance and the XML attributes must keep working as they do today.

StrokeTagAvatar is looked up in the item views of LiveViewHolder and PodcastViewHolder, so one instance is built for each belt item that gets inflated, and its ring is painted again whenever that part of the item is redrawn. The constructor and the ring background are therefore the two places where a small saving is multiplied. Both do work today whose result never reaches the screen.

The larger waste is in the ring. The present code builds strokeLayer, an oval with a top-to-bottom gradient from strokeTopColor to strokeBottomColor, and hollowCircleLayer, an oval filled with parentViewColor. It stacks them in a LayerDrawable and insets the second one by padding. Only a thin rim of the gradient survives, yet the whole gradient oval is rasterized first.

That structure is justified when the two stroke colors differ, because GradientDrawable.setStroke accepts a color but no gradient. However, strokeBottomColor defaults to strokeTopColor, as the comment on the field says, so a layout that sets no bottom color gets a gradient between two equal colors. For that case a single oval with a fill and a stroke describes the same picture, and it needs one drawable instead of three.

Take a square ring view of 90 by 90 pixels and let getDpInt return 45, so that the division by 10 gives a ring of 4 pixels. Today the gradient oval has a radius of 45 and covers about 6,360 pixels, and the inset oval has a radius of 41 and covers about 5,280 more, which is roughly 11,640 painted pixels. With a stroke, GradientDrawable insets its oval by half the stroke width. The fill then has a radius of 43 and covers about 5,810 pixels, and the stroke covers about 1,080, roughly 6,890 in total.

The geometry matches in that example. A stroke of 4 pixels centered on a radius of 43 runs from 41 to 45, which is exactly the band that the inset of 4 leaves exposed today. The fill reaches under the middle of the stroke, so no gap can open between the two. Antialiased pixels on the inner edge may blend very slightly differently, because the ring now lies over the fill instead of under it. In a view that is not square the stroke could also deviate a little from two nested ellipses, but the ring view is probably square, since the avatar is round.

Opacity is the condition that is easy to miss. If parentViewColor is translucent, the gradient oval shines through the center today, and a stroked oval would lose that. If the stroke color is translucent, the outer rim of the fill would show through the inner half of the stroke. I therefore take the cheap path only when strokeTopColor equals strokeBottomColor and both that color and parentViewColor have an alpha of 255.

Two inputs show the split. With both stroke colors at 0xFFFF0000 and parentViewColor at 0xFFFFFFFF, the present code produces a LayerDrawable with two ovals, and the new code produces one GradientDrawable with a white fill and a red stroke. With strokeBottomColor changed to 0xFF0000FF, the new code still returns the same two-layer drawable, with the same inset, so the gradient looks as it does now.

I considered a custom Drawable that strokes an oval with a gradient shader, which would reduce the painted area for gradient rings too. It would need its own bounds handling, alpha, color filter and outline, and it would still need an exception for a translucent center. That is a lot of code for the less common configuration, whereas GradientDrawable already does everything the plain ring requires. Gradient rings thus get no cheaper to draw, and I accept that.

The second waste is in the field initializers. tagBackgroundColor, parentViewColor and strokeTopColor each call color() before init runs, and init then assigns the attribute values over them. As the comment above obtainStyledAttributes says, each getter returns its own default even when attrs is null, so the initializer values never survive. That is three resource lookups per instance for nothing. The getters probably fall back to the same colors, so dropping the initializers cannot change what a layout gets.

These five values serve only to configure the ring and the tag during setup, so I make them locals of init instead of private fields. Declaring them just before the typed array is read lets the apply block assign them as it stands, because Kotlin knows that apply runs its lambda exactly once. They are private today, so no caller can depend on them, and each instance also becomes slightly smaller.

Because the layered variant is now needed only on one branch, I move it into a private function that receives the colors and the ring width, so neither of its ovals is allocated for a plain ring. The width is computed once in init and shared by both branches, which keeps the truncating division in a single place. The tag setup then comes before the ring setup, which has no visible effect because the two configure different views. The file header describes the ring as always being two stacked ovals, so that text has to change as well.

Tests should pin down which drawable is chosen and what it looks like. An avatar with equal opaque stroke colors and an opaque parentViewColor should have a GradientDrawable as the ring background, while different stroke colors, a translucent stroke or a translucent parentViewColor should each give a LayerDrawable with two layers. A rendered comparison at the center, in the middle of the ring and outside the oval should give the same colors as today for both variants. One more case should build the view without attributes and check that the tag text is empty and that construction succeeds.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular avatar framed by a gradient ring, with a small colored text tag. init inflates
  * the layout into this view, reads optional XML attributes for the tag text and colors, then
- * builds the ring as two stacked ovals: a top-to-bottom gradient, and on top of it a solid oval in
- * parentViewColor, inset so only a thin outer ring of the gradient stays visible. loadIcon shows
+ * builds the ring around a solid oval in parentViewColor. An opaque ring of one color is the stroke
+ * of that oval; any other ring is a top-to-bottom gradient oval with the solid oval stacked on it,
+ * inset so only a thin outer ring of the gradient stays visible. loadIcon shows
  * the ring and tag and loads a URL with a circle crop; setNoStrokeIcon hides both and shows a
  * local drawable.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -39,22 +41,20 @@
     private val iconIv: ImageView
     private val tagTv: TextView
 
-    private var tagString: String = ""
-    private var tagBackgroundColor: Int = color(R.color.common_pure_carrot_juice_color)
-    private var parentViewColor: Int = color(R.color.common_pure_batcave_color)
-    private var strokeTopColor: Int = color(R.color.common_pure_masala_color)
-    /**
-     * Defaults to the top color, so the ring is a solid color unless a separate bottom color is
-     * given.
-     */
-    private var strokeBottomColor: Int = strokeTopColor
-
     init {
         LayoutInflater.from(context).inflate(R.layout.view_newsland_stroke_tag_avatar, this)
         setBackgroundResource(R.color.transparent_background)
         strokeIv = findViewById(R.id.newsland_stroke_tag_avatar_stroke)
         iconIv = findViewById(R.id.newsland_stroke_tag_avatar_icon)
         tagTv = findViewById(R.id.newsland_stroke_tag_avatar_tag)
+
+        val tagString: String
+        val tagBackgroundColor: Int
+        val parentViewColor: Int
+        val strokeTopColor: Int
+        // Defaults to the top color, so the ring is a solid color unless a separate bottom color is
+        // given.
+        val strokeBottomColor: Int
 
         // When attrs is null, as when the view is built in code, each getter returns its default;
         // recycle releases the TypedArray afterwards.
@@ -81,6 +81,39 @@
             recycle()
         }
 
+        // 小标签
+        tagTv.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(tagBackgroundColor)
+            cornerRadius = 2.getDp()
+        }
+        tagTv.text = tagString
+
+        // Integer division truncates: if getDpInt returns 45, the ring is 4 pixels wide.
+        val ringWidth = 15.getDpInt() / 10
+        // A stroke has only one color, and with a translucent color the overlap of stroke and fill
+        // would show, so all other combinations need the two layers.
+        val isPlainRing = strokeTopColor == strokeBottomColor &&
+            Color.alpha(strokeTopColor) == 255 &&
+            Color.alpha(parentViewColor) == 255
+
+        strokeIv.background = if (isPlainRing) {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(parentViewColor)
+                setStroke(ringWidth, strokeTopColor)
+            }
+        } else {
+            createLayeredRing(strokeTopColor, strokeBottomColor, parentViewColor, ringWidth)
+        }
+    }
+
+    private fun createLayeredRing(
+        strokeTopColor: Int,
+        strokeBottomColor: Int,
+        parentViewColor: Int,
+        ringWidth: Int
+    ): LayerDrawable {
         // 笔触背景
         val strokeLayer = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -100,30 +133,13 @@
             setColor(parentViewColor)
         }
 
-        strokeIv.background = LayerDrawable(
+        return LayerDrawable(
             arrayOf(strokeLayer, hollowCircleLayer)
         ).apply {
-            // Integer division truncates: if getDpInt returns 45, the inset is 4 pixels, and that
-            // is the ring width.
-            val padding = 15.getDpInt() / 10
             // Layer 1 is hollowCircleLayer; insetting it on all four sides leaves the gradient
             // layer showing as a ring of that width.
-            setLayerInset(
-                1,
-                padding,
-                padding,
-                padding,
-                padding
-            )
+            setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
         }
-
-        // 小标签
-        tagTv.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(tagBackgroundColor)
-            cornerRadius = 2.getDp()
-        }
-        tagTv.text = tagString
     }
 
     fun loadIcon(url: String?) {
